When an application fails to load on a node, the failure record sent for administrators carries only the bare exception message. That text does not say whether the load itself, the connection pool, the gateways, the controller or the final report went wrong, and it is empty when the exception has no message. The reader then has to work it out from the stack trace. The recorded text should say in plain words which step failed and for which application, followed by the reason, and should always give some reason. Nothing else in the record should change.

The failure record is filled in the catch block, and its readable part is whatever `e.getMessage()` returns. The resource id, resource type, status and stack trace sit beside it, but none of them says in words what the node was doing. One catch serves several quite different pieces of work: reading the request, loading the application, creating the connection pool, sending routing info to gateways, starting a controller and reporting back. By the time the record is built, the only trace of which one stopped is in the stack trace.

The message alone is a poor stand-in. A text such as "Connection refused" could come from the pool, from a gateway or from the controller, and someone looking at a list of failures cannot tell which. It is worse when the exception carries no message, because `getMessage()` then returns null and the record has no text at all.

I want the text to follow the work, so I keep a local variable, `step`, that holds a short phrase for what is under way, and the catch block reads it. It has to be declared before the `try` to be in scope there. A local suits this better than a field, since each call then starts from "reading the load request" and cannot inherit a phrase from an earlier call. The alternative of wrapping each part in its own try block would change the exception types passing through and repeat the same handling several times. Rewording individual exceptions would not help with those thrown by the code being called.

The application name goes into the phrase itself rather than being added when the record is built. The first phrase deliberately has no name in it, because the type check runs before any name has been read from the request. Every later phrase is set after the null check on `appName`, so it names the application of the current request. The pool, gateway and controller phrases are set inside their own conditions, so a load without a data source never claims to have been creating a pool. The small lookups between two such blocks still count under the last phrase set, which I accept because they do little that can fail.

Take an application called shop whose pool creation throws an `IllegalStateException` with the message "Connection refused". Today the recorded text is just "Connection refused". With the new lines it is "Failed while creating the connection pool of application shop: Connection refused". If the same exception is thrown with no message, today's value is null, and the new text ends in "java.lang.IllegalStateException" instead. I treat a blank message like a missing one, since it tells the reader just as little.

A request without a name takes the other path. The check throws with "AppName is null", and, assuming the server exception hands back its text as given, the record reads "Failed while reading the load request: AppName is null". That makes it clear that nothing had been loaded yet and that the request itself is at fault. The exception object is not touched by any of this, so only the recorded text differs, not the message that the exception carries.

The wording is put together in a small private method, `describeFailure`, so the catch block stays a plain list of setters and the fallback to the class name lives in one place. The record keeps its fields, and the stack trace and status are set exactly as now. The exception field is probably just shown to people, but I still have to check that nothing on the receiving side compares it with a fixed message, because that comparison would no longer match.

A test should make the pool creation fail and check that the recorded text names both the pool and the application, then do the same for a failing controller start. A third case should throw an exception without a message and expect its class name after the colon. A fourth should send a body of the wrong type after a successful load on the same instance, and check that the text speaks of reading the request and does not mention the earlier application.

@@ -58,6 +58,10 @@
     @Override
 	public void service(BodyObject message) throws Exception {
         
+        // Says in words what is being done right now. The catch block puts it into the failure
+        // record. The first text names no application, because appName is not read yet.
+        String step = "reading the load request";
+
         try {
             if(!(message instanceof ApplicationDto)) 
                 throw new SuperAppServerException(ErrorCode.CAST_FAIL, "Message parameter error - Cannot cast to ApplicationDto");
@@ -68,6 +72,8 @@
 
             if(appName == null)
                 throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "AppName is null");
+
+            step = "loading application " + appName;
 
             // Routing info is announced before the load, so the catch block sends the matching
             // remove message when any later step fails.
@@ -92,11 +98,14 @@
 
             // create dbcp
             if(inDto.getDataSourceInDto() != null) {
+                step = "creating the connection pool of application " + appName;
                 DataSourceUtils.createDbcpFromInDto(inDto.getDataSourceInDto());
             }
 
             // send routingInfo to Gateways
             if (!ServiceManager.getInstance().getGatewayMap().isEmpty()) {
+                step = "sending routing info of application " + appName + " to the gateways";
+
                 // One body, carrying this node's NID and the new app's name under "new", is shared
                 // by every gateway request.
                 DefaultBodyObject gatewayBody = new DefaultBodyObject();
@@ -118,12 +127,14 @@
             if(Global.getInstance().getContNameMap().containsKey(appName)) {
                 com.renmeno.superobject.admin.dto.ControllerDto bodyCont = new com.renmeno.superobject.admin.dto.ControllerDto();
                 bodyCont.setControllerName(appName);
+                step = "starting the controller of application " + appName;
                 // callSync waits for StartController; an exception from it goes to the catch block
                 // and rolls the load back.
                 ServiceManager.getInstance().callSync("com.renmeno.superobject.admin.controller.worker.StartController", bodyCont);
             }
 
             // callback DeployApplication
+            step = "reporting the load of application " + appName + " to the master";
             ApplicationDto body = new ApplicationDto();
             if(invocationClassList != null)
                 body.setInvocation(true);
@@ -156,7 +167,7 @@
             body.setNid(Global.getInstance().getNID());
             body.setResourceId(appId);
             body.setResourceType("application");
-            body.setException(e.getMessage());
+            body.setException(describeFailure(step, e));
             body.setStackTrace(ExceptionUtils.printStackTrace(e));
             body.setStatus("Failed");
             
@@ -177,6 +188,21 @@
         }
     }
 
+    /**
+     * Builds the readable text of the failure record: the step in which the load stopped, then the
+     * reason. For example, a pool that cannot be created for app "shop" gives "Failed while
+     * creating the connection pool of application shop: Connection refused".
+     *
+     * An exception without a message is named by its class, so the text always gives a reason.
+     */
+    private static String describeFailure(String step, Exception e) {
+        String reason = e.getMessage();
+        if(reason == null || reason.trim().isEmpty())
+            reason = e.getClass().getName();
+
+        return "Failed while " + step + ": " + reason;
+    }
+
     @Override
     public void completeService() throws Exception {
     }
